A document can hold more than one "program" element, but loading always fills the program from the first one and silently ignores the rest. A caller who knows which flow it wants cannot ask for it. Loading should be able to pick the program saved under a given flow name, and return nothing when no such program exists. Loading without a name should keep today's behaviour.

Today loadProgram walks every "program" element that getElementsByTagName returns, in document order. It fills the passed-in AnalysisProgram from the first element node it meets and returns straight away. That fill covers the flow name from the name attribute, the attributes via ReportUtility.loadAttributesFromXml, and the top-level "ao" nodes. The flow name is read from the element but never compared with anything, so the choice is purely positional. For a document with two programs named "alpha" and "beta", loadProgram(p) always produces alpha. There is no way to get beta back out of the same loader.

The simplest fix that keeps callers intact is a second loadProgram that also takes a flow name. The existing single-argument method delegates to it with null. Existing calls that pass only an AnalysisProgram, such as loading a fresh new AnalysisProgram(flowPath) from stored XML, keep resolving to the one-argument form and get exactly what they get now. Inside the loop, the only new behaviour is a skip. When a flow name is given and the element's name attribute does not equal it, the loop continues to the next "program" element. It does this before anything is written into p. I considered filtering by setting the flow name on p first and comparing against get_FlowName, but that would mutate p even for non-matching elements. An explicit parameter is also clearer at the call site.

The comparison is exact and case-sensitive. The value written by the program constructor is p.get_FlowName() verbatim, and set_FlowName restores it verbatim, so an exact match is what round-trips. The check only applies once an element has been confirmed as a program element. The nested "ao" handling below it is untouched, so this loop still passes only top-level nodes to createNode. When no element matches, the method falls through to the existing return null. Because the skip happens before any set_FlowName or attribute load, p is left unmodified in that case. That is worth stating in the Javadoc next to the existing note about the first element. The class header comment describes what loadProgram does, so it needs a clause about selecting by flow name as well.

With the same two-program document, loadProgram(p, "beta") sets the flow name to "beta" and attaches beta's nodes. loadProgram(p, "gamma") returns null and leaves p as it was. loadProgram(p) and loadProgram(p, null) both still return alpha. A document with a single program named "x" gives the same result as before for loadProgram(p) and for loadProgram(p, "x"), and null for loadProgram(p, "y").

A test should build a document holding two program elements with distinct names and node sets. It should assert that each name selects its own nodes and flow name, and that an unknown name yields null with p's flow name unchanged. It should also confirm that the one-argument form still picks the first program.

@@ -3,7 +3,8 @@
  * program constructor writes a "program" root carrying the flow name and the program's attributes,
  * then calls buildElement, which nests each AnalysisNode child as an "ao" element with name and
  * type attributes at every depth. The name constructor leaves filling the document to the parent
- * class, and loadProgram reads it back into a given program. Reading is recursive too: top-level
+ * class, and loadProgram reads it back into a given program, taken either from the first "program"
+ * element or from the one saved under a requested flow name. Reading is recursive too: top-level
  * "ao" elements go to createNode, which builds each child and attaches it to its parent through
  * the program.
  */
@@ -88,6 +89,15 @@
      * has none; later "program" elements are ignored.
      */
     public final AnalysisProgram loadProgram(AnalysisProgram p) {
+        return loadProgram(p, null);
+    }
+
+    /**
+     * Fills p from the first "program" element whose name attribute equals flowName and returns
+     * it, or returns null, leaving p untouched, when no such element exists. A null flowName
+     * matches any "program" element, so the first one is used.
+     */
+    public final AnalysisProgram loadProgram(AnalysisProgram p, String flowName) {
 
         NodeList nl = document.getElementsByTagName("program");
 
@@ -95,6 +105,9 @@
             Node node = nl.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element prog = (Element) node;
+                // Skip programs saved under another flow name before anything is written into p
+                if (flowName != null && !flowName.equals(prog.getAttribute("name")))
+                    continue;
                 p.set_FlowName(prog.getAttribute("name"));
                 
                 ReportUtility.loadAttributesFromXml(prog, p);
